The audio picker labels rows for alternate audio sources straight from whatever label each source carries. If a source has no label, its row is empty or the picker may fail when the list is drawn. If two sources share a label, or one repeats the "Automatic" row, the picker shows rows that look identical even though they open different sources. Every alternate row should have readable text that no other row in the same picker uses. Row order, the checked row and what each row does when picked must stay as they are today.

In `open`, the label array has row 0 for Automatic or Off, one row per player track, and then one row per alternate. Each alternate gets exactly one adjustment: if `containsLabel(tracks, version.label)` finds a player track with the same text, " · Alternate source" is appended. Otherwise `version.label` goes into the array unchanged. That single check covers only a collision with a player track. It does nothing for the other ways an alternate row can go wrong.

The first gap is a missing label. An `AudioVersion` is built from `version.label` in both places that create one, so if a version arrives without a label, the array holds null. The dialog's list adapter probably calls `toString()` on any item that is not a CharSequence, so a null entry likely throws when the row is drawn. A blank string does not crash, but it gives a row with no text that still switches the source when tapped.

The second gap is repetition. Two alternates labelled alike produce two identical rows. Two alternates that both match a player track both become "X · Alternate source". An alternate literally labelled "Automatic" repeats row 0. Player tracks never repeat one another, because `tracks()` already numbers duplicates with " (2)", " (3)" and so on. The alternates simply never got the same treatment.

I want the same convention for alternates, so the picker reads consistently. The plan is a small helper that builds one alternate label in three steps. First, a null or whitespace-only label becomes "Alternate source N", where N is the alternate's position among the alternates starting at 1. This follows the "Audio 3" style that `tracks()` uses for nameless tracks. Second, the existing track-collision suffix is applied unchanged. Third, the result is numbered " (2)", " (3)" and so on while it still equals any earlier row. For that last step, I add a `containsLabel` overload that scans the first `count` entries of the label array. I scan the array rather than only the track list because the array already holds row 0, every player row and every earlier alternate. Building a separate set would just duplicate what the array already contains.

I considered deduplicating the alternates before the picker is built, so that identical labels collapse into one row. That would be wrong. The click handler maps `item - tracks.size() - 1` back to the alternate list, and two sources with one label can still be different sources. Every alternate keeps its own row at its own index. Only the text changes, so `selected`, the click mapping and the `item > tracks.size()` branch all stay as they are. Non-blank labels are not trimmed either, so any label that is already unique and does not collide with a player track comes out exactly as today.

An example with player tracks "English" and "French" and alternates labelled "English", "English" and null. Today the labels are Automatic, English, French, "English · Alternate source", "English · Alternate source", and null. With the helper, the last three become "English · Alternate source", "English · Alternate source (2)" and "Alternate source 3". A second example is a single alternate labelled "Automatic" with no tracks. Today it shows a second "Automatic" row. Afterwards it reads "Automatic (2)". A plain alternate such as "Director's cut" with no collisions is untouched.

Two edge cases need checking. A blank alternate's fallback can itself collide with a real alternate named "Alternate source 3". The uniqueness loop covers that, because it checks every earlier row. The loop always ends, because each step tries a new number. `containsLabel` over the array compares with `label.equals(labels[i])`, and the label passed in is never null by that point, so a null slot cannot cause a problem. Only rows before the current one are checked, and those are all filled. The top-of-file description and the `AudioVersion` comment should also say that alternate labels are normalised like this, so anyone creating a version knows a null label is acceptable.

A test should pin down the three rewrites from the first example, the "Automatic (2)" case, and that a unique non-blank label passes through unchanged. It should also confirm that choosing the row at `tracks.size() + i + 1` still runs the i-th alternate's `open` action after relabelling.

@@ -1,7 +1,8 @@
 /*
  * Builds the audio-language and subtitle pickers for the player screens and keeps the subtitle
  * view above the seek bar. open() lists tracks whose group type equals the requested type, adds
- * optional alternate audio sources, and applies a choice by passing new parameters to the player.
+ * optional alternate audio sources under labels that no other row repeats, and applies a choice
+ * by passing new parameters to the player.
  * When nothing is listed and the player is BUFFERING, a waiting notice is shown and a listener
  * reopens the picker later. The button's tag holds the dialog currently shown from it, which
  * blocks a second picker and is restored on dismiss.
@@ -141,10 +142,10 @@
         }
         for (int i = 0; i < alternates.size(); i++) {
             AudioVersion version = alternates.get(i);
-            // An alternate whose label matches a player track gets a suffix so that the two rows
-            // can be told apart.
-            labels[tracks.size() + i + 1] = containsLabel(tracks, version.label)
-                    ? version.label + " · Alternate source" : version.label;
+            // Each alternate row gets a label that no earlier row shows, so a blank or repeated
+            // label never leaves an empty row or two rows that look alike.
+            int row = tracks.size() + i + 1;
+            labels[row] = alternateLabel(tracks, labels, row, version.label, i);
         }
         builder.setSingleChoiceItems(labels, selected, (visible, item) -> {
                     visible.dismiss();
@@ -272,6 +273,33 @@
         return false;
     }
 
+    private static boolean containsLabel(String[] labels, int count, String label) {
+        for (int i = 0; i < count; i++) if (label.equals(labels[i])) return true;
+        return false;
+    }
+
+    /** Gives an alternate row a readable label that no earlier row in the picker uses. */
+    private static String alternateLabel(
+            java.util.List<Track> tracks,
+            String[] labels,
+            int row,
+            String label,
+            int position
+    ) {
+        // A missing or blank label is numbered by its place among the alternates, e.g.
+        // "Alternate source 2" for the second alternate.
+        String base = label == null || label.trim().isEmpty()
+                ? "Alternate source " + (position + 1) : label;
+        // A label that matches a player track gets a suffix so that the two rows can be told apart.
+        if (containsLabel(tracks, base)) base = base + " · Alternate source";
+        // A label that still repeats an earlier row, Automatic included, is numbered, e.g. a
+        // second "English · Alternate source" becomes "English · Alternate source (2)".
+        String unique = base;
+        int suffix = 2;
+        while (containsLabel(labels, row, unique)) unique = base + " (" + suffix++ + ")";
+        return unique;
+    }
+
     private static boolean stillAvailable(ExoPlayer player, Track choice) {
         for (Tracks.Group group : player.getCurrentTracks().getGroups()) {
             // The group is found again by comparing the track groups with equals, not by identity; an index
@@ -284,7 +312,8 @@
 
     /**
      * An extra audio picker row whose open action runs when it is chosen, in place of a player
-     * track change.
+     * track change. A null or blank label is shown as a numbered "Alternate source" row, and a
+     * label that repeats another row is shown with a suffix.
      */
     static final class AudioVersion {
         final String label;
